The two Alipay withdrawal tests fail with bare assertion errors. A failure does not show which screen was on top, what the screen showed, or which step went wrong. If the agreement page opens without a URL, the test crashes with a NullPointerException instead of a failed check. Each check in these flows should name what it expected and show what it actually found.

The Alipay withdrawal flow in withdrawToAnAlipayAccountLowersTheBalance takes the activity that settle(500) returns as the withdraw screen, then types into it straight away. It never checks that picking the account really brought WithdrawActivity back on top. If it did not, the next step probably fails inside type or click on a missing view, far from the real cause. The balance text check is a plain assertTrue(shows("可用余额1280.50")), and the two button checks after "." and ".5" have no message. So are the isFinishing check after a successful withdrawal and the 1268.0 balance comparison. A failure among the plain assertTrue and assertFalse checks reads only "AssertionError", with no hint which one broke. Several other checks in this file pass screen() as the message, which shows the pattern it already prefers.

withdrawWaysPasswordAndAgreement has the same gaps after "Activity alipay = settle(500);" and in the wrong-password checks. The agreement check is worse. web.getIntent().getStringExtra("url").endsWith(...) throws a NullPointerException when the extra is missing. When the URL is present but wrong, the assertion hides the URL that was found. assertTrue(web instanceof WebActivity) does not say which activity opened instead.

I keep every existing check and its expected values. I only add messages, and I add two sharper checks. The first asserts that the activity on top after picking an account is a WithdrawActivity, naming the class found otherwise. That class is already imported. The second reads the URL into a local and asserts it is non-null before testing its suffix. For the text check I pass screen() as the message, the same as the bank card and Alipay bind tests do. For the button, finishing and balance checks I use short fixed messages that say what the step expects, so the failing line explains itself. I considered wrapping the whole flow in try/catch to report the failing step, but per-assertion messages are simpler and match how the file already reports failures.

Take the case where the account list stays on top after the tap. Today the test goes on to type into R.id.et_money on that list, and it probably dies in the helper on a missing view. With the change it stops at once with "picking the account should return to the withdraw screen, not " followed by the simple name of the list activity. Now take the case where WebActivity is started without the "url" extra. Today endsWith on null throws a NullPointerException. With the change the test fails with "the agreement page was opened without a url". A URL ending in "type=2" now fails with "unexpected agreement url …type=2" instead of a bare AssertionError.

Nothing about what passes changes. The expected toasts, balances and the "v1/info/agreement?type=3" suffix stay. The new instanceof checks hold whenever the flow works as the comment describes, with the withdraw screen returning on top with the account chosen. These tests need no new helpers, and no import is required beyond WithdrawActivity, which the file already has, and the org.junit.Assert static import that already covers assertNotNull.

@@ -92,12 +92,16 @@
         // that account chosen.
         tap("(张三)zhang@example.com");
         Activity withdraw = settle(500);
-        assertTrue(shows("可用余额1280.50"));
+        assertTrue("picking the account should return to the withdraw screen, not "
+                + withdraw.getClass().getSimpleName(), withdraw instanceof WithdrawActivity);
+        assertTrue(screen(), shows("可用余额1280.50"));
         // Typed a key at a time: "." is no amount yet, ".5" is one.
         type(withdraw, R.id.et_money, ".");
-        assertFalse(withdraw.findViewById(R.id.btn_withdraw).isEnabled());
+        assertFalse("\".\" alone must not enable the withdraw button",
+                withdraw.findViewById(R.id.btn_withdraw).isEnabled());
         type(withdraw, R.id.et_money, ".5");
-        assertTrue(withdraw.findViewById(R.id.btn_withdraw).isEnabled());
+        assertTrue("\".5\" must enable the withdraw button",
+                withdraw.findViewById(R.id.btn_withdraw).isEnabled());
         // A withdrawal of 12.5 from 1280.50 must leave 1268.00, both on the server and on the
         // account screen below.
         type(withdraw, R.id.et_money, "12.5");
@@ -105,8 +109,9 @@
         payPassword("123456");
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         // A successful withdrawal closes its screen.
-        assertTrue(withdraw.isFinishing());
-        assertEquals(1268.0, me().get("cashaccount").getAsDouble(), 0.001);
+        assertTrue("a successful withdrawal should close its screen", withdraw.isFinishing());
+        assertEquals("server balance after withdrawing 12.5", 1268.0,
+                me().get("cashaccount").getAsDouble(), 0.001);
         // The account screen is still in the stack and must already show the lowered balance.
         assertTrue(screen(), texts(find(MyAccountActivity.class).getWindow().getDecorView()).contains("¥ 1268.00"));
     }
@@ -164,18 +169,24 @@
         settle(500);
         tap("(张三)zhang@example.com");
         Activity alipay = settle(500);
+        assertTrue("picking the account should return to the withdraw screen, not "
+                + alipay.getClass().getSimpleName(), alipay instanceof WithdrawActivity);
         type(alipay, R.id.et_money, "10");
         click(alipay, R.id.btn_withdraw);
         // A wrong pay password keeps the screen open and the balance unchanged.
         payPassword("654321");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(alipay.isFinishing());
-        assertEquals(1280.5, me().get("cashaccount").getAsDouble(), 0.001);
+        assertFalse("a wrong pay password must keep the withdraw screen open", alipay.isFinishing());
+        assertEquals("a refused withdrawal must leave the balance as it was", 1280.5,
+                me().get("cashaccount").getAsDouble(), 0.001);
         // The tips text opens the agreement page, and its URL ends with agreement type 3.
         click(alipay, R.id.tv_tips);
         Activity web = settle(500);
-        assertTrue(web instanceof WebActivity);
-        assertTrue(web.getIntent().getStringExtra("url").endsWith("v1/info/agreement?type=3"));
+        assertTrue("the tips text should open the agreement page, not " + web.getClass().getSimpleName(),
+                web instanceof WebActivity);
+        String url = web.getIntent().getStringExtra("url");
+        assertNotNull("the agreement page was opened without a url", url);
+        assertTrue("unexpected agreement url " + url, url.endsWith("v1/info/agreement?type=3"));
     }
 
     @Test
